When a survey request never reaches the server (no network, timeout, connection reset), the presenter only hides the loading bar. The view gets no callback at all. The survey list screen stays empty, and a submitted answer set silently goes nowhere, with nothing to tell the user or let them try again.

Transport failures of both loading and submitting should reach the view through the existing error callback. The view should also be able to ask the presenter to resend the failed request with the same arguments, so it can offer a retry without rebuilding the request itself.

Both public methods follow the same shape. They switch the loading bar on and enqueue a Retrofit call. They then branch on the status code in onResponse. A 200 goes to onFetchList or onSuccess, a 401 goes to Utils.responseCode, and anything else is parsed from the error body and handed to onError, with onError(null) as the fallback when parsing throws. The onFailure overrides in both callbacks contain a single statement that switches the loading bar off. Nothing else happens there.

Retrofit calls onFailure when no HTTP response exists: no connectivity, DNS failure, a timeout, or a body that cannot be converted. In all of those cases the view today learns only that loading stopped. Take fetchSurveys with the login token on a phone in airplane mode. The bar appears, disappears, and onFetchList is never called, so the list stays empty with no message. For submitSurveys it is worse. The user pressed submit, the bar flickered, and neither onSuccess nor onError arrives, so the question screen cannot tell whether the answers were saved. Both activities create the presenter with themselves as the view and call these methods with the stored login token, so both screens are affected.

The first half of the fix is to call getView().onError(null) from both onFailure bodies. That reuses a path the views already handle, because the error-body branch already sends onError(null) when the body cannot be parsed. I pass null rather than something built from the Throwable because the parameter type of onError is whatever type jsonObjectResponse.reply has. It is probably a String, but nothing here proves that. Null compiles against any reference type and matches the existing fallback exactly. The user sees whatever generic error the view already shows for an unreadable server error. That seems right, since the view has no better text to show either way.

The second half is letting the view resend. Reporting the error alone would leave each activity to remember the token and, for the question screen, the SurveyRequest it built, just to call the same method again. The presenter already has both values in hand when the call fails, so it is the natural owner of "send that again". I keep one field holding a Runnable that re-invokes the method that failed with the arguments it was given. Two public methods expose it: one reports whether there is something to retry, and one runs it. The retry method returns false when nothing is pending, so a view can wire it to a button without checking first.

The code itself suggests an alternative: Retrofit's call.clone().enqueue(this) inside onFailure. I prefer re-invoking fetchSurveys or submitSurveys. Cloning would skip the enableLoadingBar(true) at the top of the method, so a retry would run with no visible progress. It would also tie the retry to the callback object rather than the presenter. Going back through the public method gives exactly the same behaviour as a first attempt: bar on, same status-code branches, same failure handling, including storing a new retry if the retry also fails.

I deliberately do not retry automatically. For submitSurveys a timeout does not prove the server never received the answers. A silent automatic resend could submit the same survey twice. Leaving the decision to the view, and so to the user, keeps that risk visible. For the same reason, retry is offered only for transport failures. A 401 already goes to Utils.responseCode, and any other status means the server answered and rejected the request. Resending an identical request after a rejection would only repeat the rejection.

Stale retries are an edge case. If fetchSurveys fails and the user later triggers submitSurveys successfully, a leftover fetch retry would be misleading. So each of the two methods clears the pending retry as its first statement, before the bar is shown. A pending retry therefore always belongs to the most recent call that failed in transport, and a later call that gets any HTTP response at all leaves nothing behind. The retry method also copies the Runnable into a local and clears the field before running it. The re-invoked method clears it anyway, but clearing it first keeps the field consistent even if the view calls retry twice in a row.

Two overlapping calls are another case. If a fetch and a submit are both in flight and both fail, the later onFailure overwrites the field, so only the last failure can be retried. On Android, Retrofit delivers callbacks on the main thread, so there is probably no race on the field itself. Keeping only the last failure fits how the two screens use this presenter, since each activity calls just one of the two methods.

The anonymous Runnable captures userID and request. To be safe on older Java language levels, where captured locals must be explicitly final, I mark those parameters final. Callers pass the same argument types, so both activity call sites compile unchanged. The request is captured by reference. If the view mutates the SurveyRequest after submitting, a retry sends the mutated object. That is acceptable, and arguably desirable if the user edits an answer before retrying, but it is worth knowing.

Several comments become incomplete once this exists. The header says both methods hide the bar in onFailure. That still holds, but the header should now state that a transport failure reaches the view as onError(null) and can be resent. The javadoc on fetchSurveys mentions only the 200 path, so I extend it. I also give submitSurveys a short javadoc in the same style. The new public methods get javadoc explaining when they return true or false.

Concretely, with fetchSurveys("abc") and the network down, the current code calls enableLoadingBar(true) and then enableLoadingBar(false), and nothing more. With the change, the view sees enableLoadingBar(true), enableLoadingBar(false), onError(null). The check for a pending retry now returns true, and calling retry returns true and issues fetchSurveys("abc") again, bar included. With submitSurveys("abc", request) and the server answering 500 with a parseable body, both versions end in onError(reply). The new version stores no retry, and the retry method returns false.

A test should mock the API service so the enqueued callback's onFailure fires. It should verify that the view receives enableLoadingBar(false) followed by onError(null), and that the retry check reports true. It should then check that calling retry returns true, hits the service again with the same userID (and the same request object for the submit case), and that a second retry call returns false. Further cases should confirm that a 200, a 401 and a 500 all leave nothing to retry, and that a failed fetch followed by a new submit clears the stale fetch retry.

@@ -3,7 +3,9 @@
  * ISurveyView. Both methods show the loading bar, enqueue a call on the shared API service and
  * hide the bar again in both onResponse and onFailure. A 200 reaches the view as the list or as
  * the reply text, and a 401 is passed to Utils.responseCode. Other statuses are parsed from the
- * error body for onError. Unlike the registration calls, neither method returns early through
+ * error body for onError. When a call fails without any response (onFailure), the view gets
+ * onError(null) and the call is remembered so that retryFailedRequest() can send it again with
+ * the same arguments. Unlike the registration calls, neither method returns early through
  * stopGoingForward(), so each request is sent whenever the method is called.
  */
 package com.belralix.presenter;
@@ -36,6 +38,10 @@
 
     public String language="en";
 
+    // The last call that failed without a response, kept so the view can offer to send it again.
+    // Cleared whenever fetchSurveys or submitSurveys starts a new call.
+    private Runnable failedRequest;
+
     public SurveyPresenter(ISurveyView view) {
         super(view);
         // The saved language is read once, so the view must be able to supply a context when this
@@ -45,9 +51,11 @@
     }
 
     /**
-     * Requests the surveys for userID. On 200 the body's list field goes to onFetchList.
+     * Requests the surveys for userID. On 200 the body's list field goes to onFetchList. If no
+     * response arrives, the view gets onError(null) and the request can be retried.
      */
-    public void fetchSurveys(String userID) {
+    public void fetchSurveys(final String userID) {
+        failedRequest = null;
         getView().enableLoadingBar(true);
         getApiService().fetchSurveys(userID).enqueue(new Callback<JsonArrayResponse<SurveyModel>>() {
             @Override
@@ -81,11 +89,23 @@
             @Override
             public void onFailure(Call<JsonArrayResponse<SurveyModel>> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchSurveys(userID);
+                    }
+                };
+                getView().onError(null);
             }
         });
     }
 
-    public void submitSurveys(String userID, SurveyRequest request) {
+    /**
+     * Submits the answers in request for userID. On 200 the reply goes to onSuccess. If no
+     * response arrives, the view gets onError(null) and the same request can be retried.
+     */
+    public void submitSurveys(final String userID, final SurveyRequest request) {
+        failedRequest = null;
         getView().enableLoadingBar(true);
         // submitSurvey is typed with a plain BaseResponse rather than a JsonObjectResponse
         // wrapper, so on 200 the reply is read directly from the body.
@@ -118,8 +138,37 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        submitSurveys(userID, request);
+                    }
+                };
+                getView().onError(null);
             }
         });
     }
 
+    /**
+     * Returns true when the most recent call failed without any response and can be sent again
+     * through retryFailedRequest().
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent call that failed without a response again, with the same arguments.
+     * Returns false, and sends nothing, when there is no such call.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
 }
